The NFC screen's skip time-out runs only once, when the view is created, and nothing starts it again after it has been stopped. Leaving the app for a moment stops it in onStop, and going back to the start screen after a failed read leaves it stopped. Either way, a user who is allowed to continue without NFC can be stuck on the screen with no skip offer. The time-out should start again whenever the screen is waiting for a card. It must never offer skipping once the read has finished, been skipped or failed, and it must never run twice at once.

Today the time-out is scheduled in exactly one place. onCreateView calls startNFCTimer. That method builds a Runnable and posts it on a new Handler, but only when getEnableAllowWithoutNFC is true. When the delay expires, the runnable calls showSkip unless the activity's canceled flag is set. Three things stop the time-out: showAccessControl through cancelTimer, onStop, and showEnd. All three remove every callback and null out _handler. None of them, and no other code, ever schedules it again.

That leaves two real gaps. The first is the lifecycle. If the user presses home while the screen waits for a card, onStop drops the pending runnable. When they come back, the view is usually not recreated, so onCreateView does not run. onResume clears canceled, which its own comment says should let a later time-out offer skipping, but no time-out exists any more. Suppose getNfcTimeOut returns 20000. The user opens the screen, leaves at 10 s and returns at 30 s. With the present lines, no skip dialog ever appears. After the fix, it appears 20 s after the return.

The second gap is the return to the start screen. showStart undoes the layout that showAccessControl set up and shows the command area again, so the user is once more asked to present the card. The timer was cancelled when showAccessControl ran, and canceled is still true. If a first attempt fails with failCounter at 1 and the user then gives up, nothing ever offers the skip. The fail dialog needs failCounter to reach maxFail, 3, before handleFail shows anything. So after one or two errors the user has no way forward.

I move the scheduling out of onCreateView and into onResume, right after setCanceled(false). onResume runs after onCreateView on first display too, so the first time-out starts a few milliseconds later than it does now, which changes nothing a user can see. From then on it also runs after every return from the background. onStop keeps dropping the time-out, so it never fires while the screen is hidden. onResume is the counterpart of that stop and already resets canceled.

Restarting brings its own risks. onPause can be followed by onResume without onStop, for example when something partly covers the activity. The handler is then still pending, and a second startNFCTimer would schedule a second runnable. That could produce two skip dialogs, or a delay shorter than the configured one. So startNFCTimer calls cancelTimer first. A restart always means "full delay from now", and at most one time-out is pending. cancelTimer already tolerates a null handler, so this costs nothing on the first call.

The other risk is reviving the time-out after the read is over. Once showEnd has run, the inspect button is visible and the read succeeded. If the user then leaves and returns, onResume clears canceled. A restarted timer would then offer to skip NFC on top of a successful read. The same applies after showSkip or showFail. Both already disable NFC and put up their own non-cancellable dialog, and a second dialog must not stack on top. I need a record that this fragment's NFC step is finished.

The activity has a public _nfcDone flag that showSkip and showFail set, so reusing it is tempting. I don't rely on it. I don't know whether the activity clears it when a new document flow starts with the same fragment instance, and the fragment is held in a single field in the activity. If it stayed true, the time-out would silently never start again, which is worse than today. Instead I add a small fragment-owned flag. showSkip, showFail and showEnd set it. onCreateView resets it next to failCounter, following the existing rule that a recreated view starts a fresh attempt. startNFCTimer refuses to schedule while the flag is set, and the runnable also checks it before it calls showSkip.

The check inside the runnable matters because showEnd can be called from any thread and removes the handler only later, inside its runOnUiThread block. Setting the flag at the top of showEnd, before that block, closes the window where the runnable could fire in between. In practice canceled is already true by then because showAccessControl ran, but the flag makes the rule explicit rather than a side effect of call order. showSkip and showFail also call cancelTimer right away. A pending time-out can then never open the skip dialog over the fail dialog, whatever order the callbacks arrive in.

showStart then clears canceled and calls startNFCTimer, but only while the step is not finished. The screen is back in its waiting state, so it should behave as it does on first display. If showStart is called just before a new read, the following showAccessControl sets canceled again and cancels the timer, so nothing changes. If it is called after a finished read, the guard leaves both the flag and the timer alone. failCounter is deliberately not reset there, so repeated failures still add up towards the fail dialog.

Threading needs one adjustment. The existing comment says new Handler() binds to the calling thread's looper, and that was safe while the only caller was onCreateView. showStart's own comment says it must run on the UI thread, but the time-out's correctness should not depend on that. I bind the handler to Looper.getMainLooper() and add the import. The runnable keeps running on the main thread, where it calls getActivity and showSkip, whichever thread restarts the timer. I update the comment to match.

onStop now simply calls cancelTimer and keeps its log line when a handler was present. Its comment gains a note that onResume schedules the time-out again. The comment on _handler gets the same note, so the fields describe who starts and who stops the time-out. The onCreateView comment that said the time-out starts with each new view would be false now, so I rewrite it to say that only the fail counter and the finished flag are reset there.

Behaviour that does not change: with getEnableAllowWithoutNFC false, no handler is ever created, as before. showAccessControl still sets canceled and then cancels. The runnable still ignores a detached fragment and a set canceled flag. It still sets nfcTimedOut before showSkip. The dialogs' texts and buttons are untouched, and so are the show* signatures the activity calls.

A test should pin down four things. A time-out interrupted by onStop fires again after onResume, measured from the resume. Two onResume calls without an onStop schedule only one skip. No skip dialog appears after showEnd followed by a pause and resume. After showFail, a later onResume or showStart schedules nothing. A fifth check is worth adding: after an access-control error followed by showStart, the skip dialog appears once the configured delay has passed.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,11 +101,19 @@
     int maxFail = 3;
 
     /**
-     * Runs the NFC time-out; a null _handler means no time-out is pending. cancelTimer, onStop and
-     * showEnd remove its callbacks and set it back to null.
+     * Runs the NFC time-out; a null _handler means no time-out is pending. onResume and showStart
+     * schedule it through startNFCTimer; cancelTimer, onStop and showEnd remove its callbacks and
+     * set it back to null.
      */
     Handler _handler = null;
     Runnable _runnable = null;
+
+    /**
+     * Set once the NFC step of this view has ended, through showEnd, showSkip or showFail, so the
+     * time-out is not started again when the screen resumes or returns to its start state.
+     * onCreateView resets it together with failCounter.
+     */
+    boolean _nfcFinished = false;
 
 
     @Override
@@ -200,11 +209,10 @@
         });
         ((GenuineIDActivity) getActivity()).renderButton(_nfcInspectBtn);
 
-        // The time-out starts with each new view, and the fail counter is reset with it, so a
-        // recreated view starts a fresh attempt.
-        startNFCTimer();
-
+        // The fail counter and the finished flag are reset with each new view, so a recreated view
+        // starts a fresh attempt. The time-out itself is started in onResume.
         failCounter = 0;
+        _nfcFinished = false;
 
         _videoView = (VideoView) _view.findViewById(R.id.videoView1);
         // Plays the raw animation resource from this package, and onPrepared sets the player to
@@ -225,7 +233,9 @@
 
     /**
      * Clearing canceled lets a later time-out offer skipping; showAccessControl sets it again once
-     * a read begins.
+     * a read begins. The time-out is started here, and not only when the view is created, because
+     * onStop drops it; a screen that comes back from the background would otherwise wait without
+     * ever offering to skip. startNFCTimer does nothing once the NFC step has finished.
      */
     @Override
     public void onResume() {
@@ -233,6 +243,7 @@
 
         _nfcView.start();
         ((GenuineIDActivity) getActivity()).setCanceled(false);
+        startNFCTimer();
     }
 
     /**
@@ -248,34 +259,42 @@
 
     /**
      * Drops the pending time-out when the fragment stops, so the runnable does not fire and open
-     * the skip dialog while the screen is not visible.
+     * the skip dialog while the screen is not visible. onResume schedules it again when the
+     * screen returns.
      */
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop()");
-        if (_handler != null) {
+        if (_handler != null)
             Log.d(TAG, "removeCallbacksAndMessages()");
-            _handler.removeCallbacksAndMessages(null);
-            _handler = null;
-        }
-    }
-
-    /**
-     * Only schedules a time-out when the activity allows continuing without NFC; otherwise no
-     * handler is created and no skip dialog can come from a time-out.
+        cancelTimer();
+    }
+
+    /**
+     * Only schedules a time-out when the activity allows continuing without NFC and the NFC step
+     * has not finished; otherwise no handler is created and no skip dialog can come from a
+     * time-out. Any pending time-out is dropped first, so calling this again, for example from
+     * onResume after onPause without onStop, restarts the full delay instead of scheduling a
+     * second one.
      */
     private void startNFCTimer() {
         Log.d(TAG, "start nfc timer...");
+        cancelTimer();
+        if (_nfcFinished || getActivity() == null) {
+            Log.d(TAG, "nfc finished, no timer.");
+            return;
+        }
         if (((GenuineIDActivity) getActivity()).getEnableAllowWithoutNFC()) {
             Log.d(TAG, "runnable: " + _runnable);
             // Offers skipping NFC if reading has not started before the time-out
             _runnable = new Runnable() {
                 public void run() {
                     Log.d(TAG, "nfc timer: runnable... " + getActivity());
-                    // getActivity is null once the fragment is detached, and the canceled flag is
-                    // true once reading has started. In either case the time-out does nothing.
-                    if (getActivity() != null) {
+                    // getActivity is null once the fragment is detached, the canceled flag is
+                    // true once reading has started, and _nfcFinished is true once the NFC step
+                    // has ended. In any of these cases the time-out does nothing.
+                    if (getActivity() != null && !_nfcFinished) {
                         Log.d(TAG, "" + ((GenuineIDActivity) getActivity()).getCanceled());
                         if (!((GenuineIDActivity) getActivity()).getCanceled()) {
                             Log.d(TAG, "nfc timed out.");
@@ -289,10 +308,10 @@
                 }
             };
             Log.d(TAG, "start nfc handler " + ((GenuineIDActivity) getActivity()).getNfcTimeOut());
-            // new Handler() binds to the looper of the calling thread; onCreateView runs on the
-            // main thread, so the runnable runs there. getNfcTimeOut is used as the postDelayed
+            // The handler is bound to the main looper, so the runnable runs on the UI thread
+            // whichever thread restarts the timer. getNfcTimeOut is used as the postDelayed
             // delay in milliseconds.
-            _handler = new Handler();
+            _handler = new Handler(Looper.getMainLooper());
             _handler.postDelayed(_runnable, ((GenuineIDActivity) getActivity()).getNfcTimeOut());
         }
     }
@@ -359,6 +378,8 @@
      * the user does next. The dialog cannot be cancelled and has a single OK button.
      */
     public void showSkip() {
+        _nfcFinished = true;
+        cancelTimer();
         ((GenuineIDActivity)getActivity()).disableNFC();
         ((GenuineIDActivity)getActivity())._nfcDone = true;
 
@@ -396,6 +417,8 @@
      * repeated read errors.
      */
     public void showFail() {
+        _nfcFinished = true;
+        cancelTimer();
         ((GenuineIDActivity)getActivity()).disableNFC();
         ((GenuineIDActivity)getActivity())._nfcDone = true;
 
@@ -431,12 +454,19 @@
 
     /**
      * Clears the read-error state, restarts the video and shows the command area again in place of
-     * the step list, undoing the layout that showAccessControl set. It touches views directly
-     * without runOnUiThread, so it must be called on the UI thread.
+     * the step list, undoing the layout that showAccessControl set. While the NFC step has not
+     * finished, it also clears canceled and restarts the time-out, so the screen can offer
+     * skipping again as it does when first shown. It touches views directly without
+     * runOnUiThread, so it must be called on the UI thread.
      */
     public void showStart() {
         _nfcView.setNFCReadError(false);
         _nfcView.invalidate();
+
+        if (!_nfcFinished && getActivity() != null) {
+            ((GenuineIDActivity) getActivity()).setCanceled(false);
+            startNFCTimer();
+        }
 
         if (_videoView != null)
             _videoView.start();
@@ -593,6 +623,7 @@
      */
     public void showEnd() {
         Log.d(TAG, "showEnd()");
+        _nfcFinished = true;
         if (getActivity() != null)
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
